The code that works out the page label for the scrubber toast in fixed-layout books is harder to follow than it should be. The single-page wording and the total page calculation are repeated across nested branches, so a future change to one could easily miss another. Simplify it so each label form is produced in one place, with exactly the same toast text as today.

onComponentNeedsToastUpdate does two jobs at once: it fetches the book title and it decides how the current position is worded. The second job takes up nearly the whole method. It starts from an empty pageNumber that every branch overwrites, then walks through a cover case, a spread case with a nested test for two pages, and a fallback. The flepub_page_number_of_number string is formatted twice, with only the first argument differing, and viewer.getPageCount() - 1 is written three times. If the total or the single-page wording ever has to change, it is easy to correct one branch and forget its twin.

The two single-page branches really differ only in where the number comes from. When pageReference.pageCount equals viewer.getSpreadCount(), page is treated as a spread index and goes through getFirstChapterNumber; otherwise page is used as it stands. Once that number is settled, the only remaining question is whether to show a range, and that applies only to a spread holding two pages. So I want to resolve the number first, compute the total once, and then choose between the two strings. Pulling this into a private buildPageLabel that takes the Context and the reference lets the cover case return straight away and removes the placeholder empty string. Hoisting just the total into a local would be a smaller step, but it would leave the duplicated single-page formatting and the nesting in place.

Take a reference with page 4 and pageCount 11, where the viewer has 11 spreads and 21 pages, and spread 4 starts at chapter 7 and holds two pages. Today the nested branch formats the range string with 7, 8 and 20. In the new form the first number resolves to 7, the total to 20, and the range string gets the same three values. If that spread held one page, both forms format 7 and 20. With pageCount 21 instead, the counts do not match, so page 4 is used directly and both give 4 and 20.

The guard on the spread flag matters: isTwoPages must not be asked about a reference that is not a spread index, because the number would then mean something else. The short-circuiting condition keeps that true. Page 0 still returns the cover string before any count is read. One small difference is that getPageCount is now read before isTwoPages; both look like plain queries, so this is probably harmless, though it is worth a glance at the viewer. SMILFLEPubOverlayDelegate extends this class, so the public method keeps its signature and the helper stays private.

A test should pin down four cases against a stubbed viewer: the cover, a two-page spread, a single-page spread, and a reference whose count differs from the spread count. The last one should make isTwoPages answer true for that page number, so that a lost guard shows up as a range where a single number belongs.

@@ -4,6 +4,7 @@
  */
 package com.mirivio.android.reading.fixedlayout;
 
+import android.content.Context;
 import android.view.View;
 
 import com.mirivio.android.R;
@@ -31,27 +32,25 @@
     @Override
     public void onComponentNeedsToastUpdate(final Object component, final View parent,
                                             final PageReference pageReference) {
-        String pageNumber = "";
         final String title = ((Volume) viewer.getContent()).getTitle();
+        updateToastText(parent, title, buildPageLabel(parent.getContext(), pageReference));
+    }
 
+    private String buildPageLabel(final Context context, final PageReference pageReference) {
         if (pageReference.page == 0) {
-            pageNumber = parent.getContext().getString(R.string.flepub_page_cover);
-        } else if (pageReference.pageCount == viewer.getSpreadCount()) {
-            int firstChapterNumber = viewer.getFirstChapterNumber(pageReference.page);
-            if (viewer.isTwoPages(pageReference.page)) {
-                pageNumber = parent.getContext().getString(R.string.flepub_page_range_of_number,
-                    firstChapterNumber, firstChapterNumber+1, viewer.getPageCount() - 1);
-            } else {
-                pageNumber = parent.getContext().getString(R.string.flepub_page_number_of_number,
-                    firstChapterNumber, viewer.getPageCount() - 1);
-            }
-
-        } else {
-            pageNumber = parent.getContext().getString(R.string.flepub_page_number_of_number,
-                pageReference.page, viewer.getPageCount() - 1);
+            return context.getString(R.string.flepub_page_cover);
         }
 
-        updateToastText(parent, title, pageNumber);
+        final boolean isSpread = pageReference.pageCount == viewer.getSpreadCount();
+        final int firstNumber = isSpread
+            ? viewer.getFirstChapterNumber(pageReference.page) : pageReference.page;
+        final int total = viewer.getPageCount() - 1;
+
+        if (isSpread && viewer.isTwoPages(pageReference.page)) {
+            return context.getString(R.string.flepub_page_range_of_number,
+                firstNumber, firstNumber + 1, total);
+        }
+        return context.getString(R.string.flepub_page_number_of_number, firstNumber, total);
     }
 
     @Override
